For ELD fleets, the non-ASCII check runs before an unsubmitted log is signed, but it covers only some header text. Driver name, carrier name, shipping documents and additional trailers are checked. The carrier address, the home terminal, the truck numbers and the primary trailer are not, even though they end up on the same signed record. A driver can type an accented home terminal or truck number and nothing flags it.

Every free-text field of the header should get the same non-ASCII check, under the same conditions as today. That means ELD-compliant fleets, logs not yet submitted, and days that are not exempt.

validateHeader runs the non-ASCII check in two spots, and both are gated by isSignatureRequired(). That method is true only when the fleet is ELD compliant, the log is not null and the log is not yet submitted. The first spot, right after the driver-name checks, looks at the driver name and the carrier name. The second spot, at the very end, builds a copy of the shipping documents with the primary shipping document appended, plus a copy of the additional trailers, and checks both lists. The comment above it says outright that the primary trailer is not appended.

So several header texts never reach NonAsciiTextValidator. The carrier address and the home terminal are required-field checked further down but never character checked. The truck numbers are not checked either: the single text from getTruckNumbers() on single-truck-field headers, and the per-truck getTruckNumber() values in the three lists on every other type. The primary trailer is left out, while the primary shipping document right beside it is included. There is no reason from the header's own job why one primary entry is checked and the other is not. It reads like the check was extended field by field and some fields were missed.

Here is a concrete case: an ELD fleet with an unsubmitted log, a home terminal of "Montréal" and a primary trailer of "Zürich-7" with no additional trailers. Today the first spot checks only the two names, and the trailer list handed to checkNonAsciiTexts is empty. The header comes back with no non-ASCII finding at all. With the new behaviour it gets one non-ASCII error on HOME_TERMINAL and one on TRAILERS. If the same log is already submitted, isSignatureRequired() is false, and both before and after there are no findings.

I want to keep the two call sites where they are and not fold everything into one pass at the end. The results go into the header's own ValidationResults in the order the checks run. Moving the driver- and carrier-name checks to the end would reorder findings that callers see today. So the early spot keeps its position, and its body becomes a call to a private helper. That helper checks the driver name and carrier name first, as now, and then the carrier address, the home terminal and the truck numbers. The late spot likewise becomes a call to a second helper. It builds the same shipping-document list as before and now also appends getPrimaryTrailer() to the trailer copy, exactly as the shipping documents already get their primary entry.

I considered putting the new checks inline in validateHeader next to the existing ones, but the method is already long. The truck-number part needs a branch on the log type, and that branch would sit awkwardly between the name checks and the odometer checks. Two small helpers named for what they check keep validateHeader readable. They also make each helper's javadoc the one place that says which fields are covered.

Truck numbers depend on the header type, and the helper takes the already computed DailyLogType to decide. For SINGLE_TRUCK_FIELD the header stores trucks as one string, so that string goes to checkNonAsciiText on the TRUCKS field. For every other type I gather the numbers from getTrucks(), getAdditionalTrucks() and getOtherTrucks() in that order into a fresh list. That list goes to checkNonAsciiTexts, again on TRUCKS. The finding lands on the header's TRUCKS field, not in each truck's own results. The per-truck validator gets the fleet's ELD flag but not the submitted state, so it probably cannot apply the same gating and probably does no such check. Whether it already checks truck numbers for non-ASCII still has to be confirmed, so the same number does not end up flagged in two places.

The gathering goes in a small static method beside resolveTruckDay, because it only reads the header. It skips null truck numbers. A truck without a number has nothing to check, and I would rather not rely on checkNonAsciiTexts tolerating null entries inside a list I build myself. For the trailer list I do append getPrimaryTrailer() unconditionally. That mirrors the existing handling of getPrimaryShippingDocument(), which is already appended and checked without a null test, and the required-trailer logic a few lines above appends the primary trailer the same way. If null entries were a problem for checkNonAsciiTexts, the shipping-document path would already show it.

The copies matter. Both lists stay new ArrayList copies, so appending the primary entry never changes the header's own lists. The required-field checks earlier in the method already depend on that pattern.

Exempt days are untouched. validateHeader still returns right after validateDistanceAndName for them, and the comment there, saying no non-ASCII checks run on exempt days, stays true. The null-log case is also unchanged. isSignatureRequired() is false for a null log, so neither helper runs, which matches the field comment saying a null log turns off the non-ASCII checks.

One interaction on TRUCKS is worth noting. The "driving with no trucks" error is also reported on that field. Both cannot come from the same missing data: when there are no trucks, the truck-number check has nothing to look at. A header can carry both only if it has trucks with non-ASCII numbers and, separately, the single-field string is empty. The branch on type makes that impossible, because a single-truck-field header checks only its string.

Caller-visible differences are limited to new findings on CARRIER_ADDRESS, HOME_TERMINAL, TRUCKS and TRAILERS. These appear only for ELD-compliant, unsubmitted, non-exempt logs whose text in those fields contains non-ASCII characters. Headers with plain ASCII text get exactly what they get today. The construction in DailyLogValidator, new DailyLogHeaderValidator(log, eldConfig).validateHeader(log.getHeader(), context, log.getLogDay()), needs no change: constructor and public method signatures stay the same.

Some comments have to follow. The class comment lists "non-ASCII text" as one item of the full set. I will spell out which fields are covered, including the primary entries. The comment above the late check claims the primary trailer is not appended; that becomes false and gets replaced. The isSignatureRequired javadoc should also say that it gates all of these checks, since that is now its main use.

Tests should pin down several things for an ELD-compliant fleet with an unsubmitted log. A non-ASCII home terminal yields an error on HOME_TERMINAL, and a non-ASCII carrier address yields one on CARRIER_ADDRESS. A single-truck-field header whose truck string has a non-ASCII character is flagged on TRUCKS. A multi-truck header with one offending number in the other-trucks list is flagged on TRUCKS. A primary trailer such as "Zürich-7" with no additional trailers is flagged on TRAILERS, and the header's trailer list still has its original size afterwards. Negative cases are just as important: the same header on a submitted log, on a non-ELD fleet, with a null log, or on an exempt day produces none of these findings. One test should also confirm that the driver-name non-ASCII finding is still recorded before the odometer findings.

A multi-truck header with a null truck number and a valid one should produce no TRUCKS finding and no exception. That covers the null skipping when the list is gathered.

@@ -5,7 +5,9 @@
  * results first. For an exempt day it then runs only the distance and driver-name checks.
  * Otherwise it runs the full set: required names, non-ASCII text, odometer and distance
  * arithmetic, combined truck distance limits, carrier and home-terminal details, shipping
- * documents and trailer numbers. The DailyLog given to the constructor supplies duty, DVIR and
+ * documents and trailer numbers. The non-ASCII checks cover every free-text header field: driver
+ * and carrier names, carrier address, home terminal, truck numbers, and the shipping documents and
+ * trailers including their primary entries. The DailyLog given to the constructor supplies duty, DVIR and
  * submission state, and the ELD flag read from the fleet settings stays fixed for the life of the
  * instance.
  */
@@ -75,6 +77,37 @@
         return day;
     }
 
+    /*
+     * The truck numbers of the primary, additional and other lists, in that order, in a new list.
+     * Trucks without a number are skipped, as there is no text to check.
+     */
+    private static List<String> collectTruckNumbers(DailyLogHeader header)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for(DailyLogTruck truck: header.getTrucks())
+        {
+            if(truck.getTruckNumber() != null)
+            {
+                numbers.add(truck.getTruckNumber());
+            }
+        }
+        for(DailyLogTruck truck: header.getAdditionalTrucks())
+        {
+            if(truck.getTruckNumber() != null)
+            {
+                numbers.add(truck.getTruckNumber());
+            }
+        }
+        for(DailyLogTruck truck: header.getOtherTrucks())
+        {
+            if(truck.getTruckNumber() != null)
+            {
+                numbers.add(truck.getTruckNumber());
+            }
+        }
+        return numbers;
+    }
+
     private void validateDriverName(DailyLogHeader header, ValidationSubject context, ValidationResults<DailyLogHeader.Field> results)
     {
         // Both names are trimmed first, so surrounding spaces never cause a mismatch.
@@ -88,6 +121,29 @@
                                                                                    new ValidationMessage(ValidationMessageId.DRIVER_NAME_MISMATCH, contractName),
                                                                                    ValidationError.Severity.WARNING,
                                                                                    ValidationError.Category.FORM_AND_MANNER));
+        }
+    }
+
+    /**
+     * Non-ASCII checks for the identifying text of the header: driver and carrier names first, as
+     * before, then the carrier address, the home terminal and the truck numbers. Single-truck-field
+     * headers keep their trucks in one text, which is checked as a whole; every other type has the
+     * number of each truck in all three lists checked. Truck findings go on the header's TRUCKS.
+     */
+    private void checkHeaderNonAsciiText(DailyLogHeader header, DailyLogUtils.DailyLogType type, ValidationResults<DailyLogHeader.Field> results)
+    {
+        NonAsciiTextValidator.checkNonAsciiText(DailyLogHeader.Field.DRIVER_NAME, header.getDriverName(), results);
+        NonAsciiTextValidator.checkNonAsciiText(DailyLogHeader.Field.CARRIER_NAME, header.getCarrierName(), results);
+        NonAsciiTextValidator.checkNonAsciiText(DailyLogHeader.Field.CARRIER_ADDRESS, header.getCarrierAddress(), results);
+        NonAsciiTextValidator.checkNonAsciiText(DailyLogHeader.Field.HOME_TERMINAL, header.getHomeTerminal(), results);
+
+        if(type == DailyLogUtils.DailyLogType.SINGLE_TRUCK_FIELD)
+        {
+            NonAsciiTextValidator.checkNonAsciiText(DailyLogHeader.Field.TRUCKS, header.getTruckNumbers(), results);
+        }
+        else
+        {
+            NonAsciiTextValidator.checkNonAsciiTexts(DailyLogHeader.Field.TRUCKS, collectTruckNumbers(header), results);
         }
     }
 
@@ -295,8 +351,7 @@
 
         if(isSignatureRequired())
         {
-            NonAsciiTextValidator.checkNonAsciiText(DailyLogHeader.Field.DRIVER_NAME, header.getDriverName(), results);
-            NonAsciiTextValidator.checkNonAsciiText(DailyLogHeader.Field.CARRIER_NAME, header.getCarrierName(), results);
+            checkHeaderNonAsciiText(header, type, results);
         }
 
         if(type == DailyLogUtils.DailyLogType.SINGLE_TRUCK_FIELD)
@@ -431,22 +486,33 @@
             }
         }
 
-        // For the non-ASCII check, the shipping documents include the primary document, but only
-        // the additional trailers are checked; the primary trailer is not appended.
+        // For the non-ASCII check, both the shipping documents and the trailers include their
+        // primary entry.
         if(isSignatureRequired())
         {
-            List<String> shipDocs = new ArrayList<String>(header.getShippingDocuments());
-            shipDocs.add(header.getPrimaryShippingDocument());
-            NonAsciiTextValidator.checkNonAsciiTexts(DailyLogHeader.Field.SHIPMENTS, shipDocs, results);
-
-            List<String> trailers = new ArrayList<String>(header.getTrailers());
-            NonAsciiTextValidator.checkNonAsciiTexts(DailyLogHeader.Field.TRAILERS, trailers, results);
-        }
+            checkAttachmentNonAsciiText(header, results);
+        }
+    }
+
+    /**
+     * Non-ASCII checks for the shipping documents and trailers. Both lists are copies with the
+     * primary entry appended, so the primary trailer is checked just like the primary shipping
+     * document, and the header's own lists stay unchanged.
+     */
+    private void checkAttachmentNonAsciiText(DailyLogHeader header, ValidationResults<DailyLogHeader.Field> results)
+    {
+        List<String> shipDocs = new ArrayList<String>(header.getShippingDocuments());
+        shipDocs.add(header.getPrimaryShippingDocument());
+        NonAsciiTextValidator.checkNonAsciiTexts(DailyLogHeader.Field.SHIPMENTS, shipDocs, results);
+
+        List<String> trailers = new ArrayList<String>(header.getTrailers());
+        trailers.add(header.getPrimaryTrailer());
+        NonAsciiTextValidator.checkNonAsciiTexts(DailyLogHeader.Field.TRAILERS, trailers, results);
     }
 
     /**
      * True only for ELD-compliant fleets whose log is not yet submitted. A null log counts as
-     * signed.
+     * signed. Every non-ASCII check in validateHeader runs only when this is true.
      */
     private boolean isSignatureRequired()
     {
